The field guide screen keeps the same "which tab is highlighted" logic in three places. The tab click handler, the forward arrow and the back arrow each loop over every tab and set or clear its shown flag. Both arrow handlers also carry an identical copy of the search for the page type whose range holds the current page. Any fix to that range rule now has to be made twice, and the copies can drift apart. Tab selection should live in one place, with the same visible behaviour for tabs and arrows as today.

The screen highlights one tab at a time by setting the public shown flag on a PagedButton. Three handlers manage that flag, all written inside init. The tab click handler jumps current_page to the start index stored in page_content_index for its type. It then walks tabs.entrySet() and writes true into the entry whose key matches the captured type and false into every other entry.

The forward arrow first bumps current_page if it is not already on the last page. It then runs a loop over PageType.values(). For each type it reads min as that type's start index and max as the next type's start index, or Integer.MAX_VALUE for the last type. When current_page falls in [min, max), it walks the tabs and sets the same true/false pattern for PageType.values()[p]. The back arrow decrements current_page when it is above zero and then repeats that loop exactly.

So the true/false loop over the tabs appears three times, and the range search appears twice, character for character apart from a comment. That is the weakness. The range rule is the subtle part, because it depends on the enum order matching the order in which pages were added. Right now that rule is documented in only one of the two copies. If someone changes how ranges are computed, for example after adding a page type that can be empty, they have to remember the second copy.

I want two small private methods on the screen. One, selectTab, takes a PageType and marks only that type's tab as shown. The other, highlightCurrentTab, runs the range search over PageType.values() and calls selectTab for the type whose range holds current_page. The tab click handler keeps its own assignment of current_page and then calls selectTab(type). Both arrow handlers keep their own bounded step and then call highlightCurrentTab(). The explanatory comment about ranges moves into highlightCurrentTab, so it sits next to the only copy of the code it describes.

The code also suggests another design. I could drop the shown flag and have each tab's renderButton decide its sprite from current_page and page_content_index directly. I am not taking that route. The shown field is public on PagedButton and withShown sets it. The test code for the book casts the first two buttons to GuiBook.PagedButton and inspects which one is shown, so the flag is part of what callers observe. Keeping the flag and centralising the writes to it removes the duplication without touching that contract.

A second option would be to rewrite the range search as a reverse scan that stops at the first type whose start index is at or below current_page. That is shorter, but it is not strictly the same rule. The present loop checks every type against a half-open range and does not break, so if two ranges ever matched, the later type would win. The ranges are disjoint when the start indices do not decrease, so this does not matter in practice. Still, the point here is to simplify the structure, not to change the rule. I keep the loop as it is, with no early exit, and only cache PageType.values() in a local array so it is not rebuilt on each read.

Inside selectTab I collapse the if/else into a single assignment of entry.getKey() == selected to shown. That writes the same boolean for every entry as the branches did, and since PageType is an enum, reference equality is what the old code used as well.

Here is a worked example with five biome pages, so page_content_index maps BIOME to 0 and MOB to 5. Starting on page 4 and pressing forward, current_page becomes 5. The BIOME range is [0, 5), which does not hold 5, and the MOB range is [5, MAX_VALUE), which does. Today the inline loop sets MOB's tab to shown and BIOME's to hidden. With the new methods, highlightCurrentTab finds the same range and selectTab(MOB) produces the same two flags. Pressing back from page 5 gives current_page 4, which lies in [0, 5). Both versions light BIOME and clear MOB.

Clicking the MOB tab while on page 2 sets current_page to 5 in both versions. Today the handler's loop then lights MOB. Afterwards selectTab(MOB) does the same thing.

The edge cases carry over unchanged. On the last page, forward leaves current_page alone and only re-runs the highlight. On page 0, back does the same, and the existing comments already say so; they stay true because the highlight call still follows the bounded step. If no biome pages exist, both start indices are 0 and the BIOME range [0, 0) is empty. An arrow press on page 0 then lights MOB, exactly as the current loop would.

The initial highlight in init is a separate matter. It sets shown on the BIOME tab while the tabs are being built, and I leave it where it is. Routing it through highlightCurrentTab would change which tab starts lit in that empty-biome case, and the task is to keep the visible behaviour.

The methods read tabs and page_content_index, which init fills before any handler can fire, so calling them from the lambdas is safe. When init runs again, for instance on resize, tabs.put replaces each entry with the new button. selectTab therefore touches the buttons currently on screen, just as the inline loops did. The Map.Entry import is still needed, now only inside selectTab. No buttons are added or reordered, so gui.buttons.get(0) and get(1) still return the BIOME and MOB tabs.

The field comment on tabs says the click handlers set shown on the matching tab and clear it on the others. After the change the handlers delegate that work. I reword the comment to say that selection goes through one place and still drives the sprite choice, so it no longer describes loops that have moved.

A test should pin down the tab flags after each kind of action, using a book with known biome and mob counts. It should check that clicking the MOB tab leaves exactly the MOB tab shown, and that forward from the last biome page flips the highlight to MOB. It should also check that back from the first mob page flips it to BIOME, and that forward on the final page and back on page 0 leave the flags as they were. A case with an empty type would confirm that the range rule did not shift.

@@ -42,8 +42,8 @@
 	int ySize = 166;
 	Map<PageType,Integer> page_content_index = new HashMap<>();
 	/**
-	 * One tab per page type; the click handlers set shown on the matching tab and clear it on
-	 * every other, and the shown flag picks the sprite each tab draws.
+	 * One tab per page type; selection always goes through selectTab, which sets shown on the
+	 * matching tab and clears it on every other, and the shown flag picks the sprite each tab draws.
 	 */
 	Map<PageType,PagedButton> tabs = new HashMap<>();
 	/**
@@ -116,17 +116,7 @@
 			{
 				// The enhanced-for variable type is captured separately by each tab's handler.
 				current_page = page_content_index.get(type);
-				for(Entry<PageType, PagedButton> entry : tabs.entrySet())
-				{
-					if(entry.getKey() == type)
-					{
-						entry.getValue().shown = true;
-					}
-					else
-					{
-						entry.getValue().shown = false;
-					}
-				}
+				selectTab(type);
 			}, page_content_index.get(type)) {
 				// The selected tab uses the wider 35x26 sprite drawn 2 pixels further left, so it
 				// reaches 3 pixels into the book; its label is nudged by 1 instead of 2 to stay
@@ -163,30 +153,7 @@
 				current_page++;
 			}
 			// highlight the tab of the page type the current page belongs to
-			for(int p = 0; p < PageType.values().length; p++)
-			{
-				int min = page_content_index.get(PageType.values()[p]);
-				// A type's range runs from its start index up to the next type's start, and the
-				// last type's range is open-ended. For example, with 5 biome pages, page 5 falls
-				// in MOB's range [5, MAX_VALUE) and lights the MOB tab. This relies on the enum
-				// order matching the order in which pages were added.
-				int max = p == PageType.values().length - 1 ? Integer.MAX_VALUE : page_content_index.get(PageType.values()[p + 1]);
-				if(current_page >= min && current_page < max) 
-				{
-					for(Entry<PageType, PagedButton> entry : tabs.entrySet())
-					{
-						
-						if(entry.getKey() == PageType.values()[p])
-						{
-							entry.getValue().shown = true;
-						}
-						else
-						{
-							entry.getValue().shown = false;
-						}
-					}
-				}
-			}
+			highlightCurrentTab();
 		})
 		{
 			@Override
@@ -208,26 +175,7 @@
 			{
 				current_page--;
 			}
-			for(int p = 0; p < PageType.values().length; p++)
-			{
-				int min = page_content_index.get(PageType.values()[p]);
-				int max = p == PageType.values().length - 1 ? Integer.MAX_VALUE : page_content_index.get(PageType.values()[p + 1]);
-				if(current_page >= min && current_page < max) 
-				{
-					for(Entry<PageType, PagedButton> entry : tabs.entrySet())
-					{
-						
-						if(entry.getKey() == PageType.values()[p])
-						{
-							entry.getValue().shown = true;
-						}
-						else
-						{
-							entry.getValue().shown = false;
-						}
-					}
-				}
-			}
+			highlightCurrentTab();
 		})
 		{
 			@Override
@@ -266,6 +214,38 @@
 	}
 	
 	/**
+	 * Marks the tab of the given page type as shown and clears the shown flag on every other tab.
+	 */
+	private void selectTab(PageType selected)
+	{
+		for(Entry<PageType, PagedButton> entry : tabs.entrySet())
+		{
+			entry.getValue().shown = entry.getKey() == selected;
+		}
+	}
+	
+	/**
+	 * Highlights the tab of the page type whose range holds current_page.
+	 */
+	private void highlightCurrentTab()
+	{
+		PageType[] types = PageType.values();
+		for(int p = 0; p < types.length; p++)
+		{
+			int min = page_content_index.get(types[p]);
+			// A type's range runs from its start index up to the next type's start, and the
+			// last type's range is open-ended. For example, with 5 biome pages, page 5 falls
+			// in MOB's range [5, MAX_VALUE) and lights the MOB tab. This relies on the enum
+			// order matching the order in which pages were added.
+			int max = p == types.length - 1 ? Integer.MAX_VALUE : page_content_index.get(types[p + 1]);
+			if(current_page >= min && current_page < max)
+			{
+				selectTab(types[p]);
+			}
+		}
+	}
+	
+	/**
 	 * A tab button carrying the start page of its type and a shown flag read by the tab renderer
 	 * in GuiBook.
 	 */
